The explicit-content pill only comes in one form: the warning icon followed by the full label, with wide padding on both sides. In tight places, such as a dense episode row or a small artwork overlay, the label takes width that the title needs, and a screen has no way to ask for less. Let callers of `ExplicitPill` choose a compact form that shows just the icon in a suitably smaller pill, still red and still announced as explicit by screen readers. Existing calls must look exactly as they do today.

`ExplicitPill` has no parameters, so everything about it is decided inside the function. It always draws a 12dp warning icon, a 4dp gap and the `R.string.explicit` label at 14sp, inside 12dp of horizontal and 4dp of vertical padding. A screen that is short of width can either take that whole shape or leave the marker out. The header comment even states that every call looks the same, and that is the limitation I want to lift.

The width adds up quickly. Under the present lines, a call to `ExplicitPill()` is 12dp of padding, 12dp of icon, 4dp of gap, the label, and 12dp of padding, which makes 40dp plus the width of the text. The text part also depends on the translation and on the user's font scale, because it is sized in sp. In a row that also holds a title, that is a lot of space for a marker whose icon already carries the warning.

The smallest option that answers this is a Boolean parameter, `showLabel`, with a default of `true`. A call that passes nothing takes the `true` branch everywhere: 12dp of horizontal padding, then the icon, the gap and the label in the same order and with the same style. So `ExplicitPill()` still measures 40dp plus the text, and call sites need no change in their source. The name says what is being switched, so `ExplicitPill(showLabel = false)` reads clearly where it is used.

Hiding only the `Text` would not be enough. The 4dp `Spacer` exists purely to separate the icon from the label, so leaving it in place would push the icon off centre. For that reason, both the `Spacer` and the `Text` belong under the same condition. The side padding has to follow as well: 12dp on each side of a lone 12dp icon gives a pill 36dp wide and 20dp high, which looks like a labelled pill that has lost its text.

With `showLabel = false` I therefore use 4dp of horizontal padding, equal to the vertical padding that is already there. The result is 4 plus 12 plus 4, so 20dp in each direction, with the icon in the middle. The clip keeps using `AppDimensions.x` as its corner radius. I don't want a second radius for the compact form, since the two forms should look related, but how round a 20dp square looks with that value still has to be checked in the preview.

I considered a separate composable for the icon-only form. It would have to repeat the clip, the 10% red background and the tinted icon, and the two copies could drift apart when the colour changes. An optional label string would be the other route, but the label is a fixed resource here, and letting callers supply arbitrary text would turn an explicit marker into a general-purpose pill. A Boolean keeps the meaning fixed and exposes only the choice that is needed.

Accessibility needs no new code, but it does deserve a comment. The icon already has `stringResource(R.string.explicit)` as its content description. In the labelled form that repeats what the `Text` says, and someone tidying up could reasonably set it to null. Once the label can be absent, that description is the only thing a screen reader can announce, so I note this beside the icon. I leave the labelled form's semantics alone, because changing them would alter what existing screens announce.

Some comments have to move with the behaviour. The header can no longer call the pill fixed or say that it takes no input, and it should mention both previews. The remark about the `Row` centring the icon against the 14sp text line holds only when there is a text line, so it gets that qualification. The compact form also gets its own preview inside `AppTheme`, so the two shapes can be compared side by side.

A Compose UI test should pin down three things. The default call shows a text node with the explicit string. The call with `showLabel = false` has no such text node but still has a node whose content description is that string. The compact pill measures 20dp by 20dp, and because no sp value is left in it, it should keep that size when the font scale goes up.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed explicit-content pill in the same rounded, tinted shape as the category pill, but
- * in red and with a small warning icon before the label. It takes no input, so every call looks
- * the same. A preview renders it inside the app theme.
+ * Draws an explicit-content pill in the same rounded, tinted shape as the category pill, but in
+ * red and with a small warning icon before the label. Callers can leave out the label where space
+ * is tight, which gives a smaller pill with only the icon. Previews render both forms inside the
+ * app theme.
  */
 package zentalio.consumer.library.podcasts.compose
 
@@ -31,36 +32,50 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
+/**
+ * Marks content as explicit.
+ *
+ * @param showLabel whether the label is drawn after the warning icon. Pass false for a compact,
+ * icon-only pill; screen readers still announce it through the icon's content description.
+ */
 @Composable
-fun ExplicitPill() {
+fun ExplicitPill(showLabel: Boolean = true) {
+    // Without the label, the side padding shrinks to match the vertical padding, so the 12dp icon
+    // sits in the middle of a 20dp square.
+    val horizontalPadding = if (showLabel) 12.dp else 4.dp
+
     // As in the category pill, clip precedes background so the red fill at 10% alpha stays within
     // the rounded corners, and padding is applied inside that fill.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(AppDimensions.x))
             .background(colorResource(R.color.red_300).copy(alpha = 0.1f))
-            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .padding(horizontal = horizontalPadding, vertical = 4.dp)
     ) {
-        // The Row centers the 12dp icon vertically against the 14sp text line.
+        // When the label is shown, the Row centers the 12dp icon vertically against the 14sp text
+        // line.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is tinted with the same red as the background's base color, at full
-            // opacity.
+            // opacity. Its content description must stay, because it is all that a screen reader
+            // can announce when the label is not shown.
             Icon(
                 painter = painterResource(R.drawable.ic_warning),
                 contentDescription = stringResource(R.string.explicit),
                 modifier = Modifier.size(12.dp),
                 tint = colorResource(R.color.red_300)
             )
-            // A 4dp gap separates the icon from the label.
-            Spacer(Modifier.size(4.dp))
-            Text(
-                text = stringResource(R.string.explicit),
-                style = appTextStyle(
-                    fontWeight = AppFontWeight.SemiBold,
-                    fontSize = 14.sp,
-                    color = TextColor.Red300
+            if (showLabel) {
+                // A 4dp gap separates the icon from the label.
+                Spacer(Modifier.size(4.dp))
+                Text(
+                    text = stringResource(R.string.explicit),
+                    style = appTextStyle(
+                        fontWeight = AppFontWeight.SemiBold,
+                        fontSize = 14.sp,
+                        color = TextColor.Red300
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -72,3 +87,11 @@
         ExplicitPill()
     }
 }
+
+@Preview
+@Composable
+fun ExplicitPillIconOnlyPreview() {
+    AppTheme {
+        ExplicitPill(showLabel = false)
+    }
+}
